When the store list is torn down and rebuilt, for example on screen rotation, it forgets the position it already found. It asks for the location again, may show the permission flow again, and shows nothing until a new location callback arrives. If that callback brings no location, the request goes out with 0.0 coordinates even though a real position was known a moment earlier. Once a real position has arrived, the rebuilt screen should reuse it and load the first page straight away. A screen that never got a position should behave as it does today.

Right now the list gets its coordinates from one path only. loadData calls mapUtil.showContacts(), and the first request waits until BaiDuMapUtil calls setLocation back. setLocation copies latitude and longitude into mLatitude and mLongitude when the location is not null, turns the presenter dialog off and calls getData. getData writes page, longitude and latitude into mParams and asks for api/store/merchantList.

The weakness shows when the activity is recreated. A new instance starts with mLatitude and mLongitude at 0.0 and mPage at 1. loadData runs again with a savedInstanceState bundle, but the method ignores that bundle. So the whole location lookup starts over, possibly with the permission handling that mapUtil does. If that second lookup hands back null, the field comment already tells us what happens: the values stay at 0.0, because a null location only keeps what was last stored, and in a fresh instance nothing was stored. The server then gets a position at 0.0/0.0 although the user's real position was known before the rotation.

The fix follows the normal Android route for state that must survive recreation. I write the coordinates into the Bundle in onSaveInstanceState and read them back in loadData, which already receives savedInstanceState. When saved coordinates are there, loadData sets them and fetches page 1 at once. It skips showContacts. When they are not there, loadData calls showContacts exactly as it does now.

There is a subtle point about what counts as "a position was known". mLatitude and mLongitude are plain doubles that start at 0.0, so I cannot tell from their values whether a real location ever arrived. If I saved them unconditionally, a screen that was rotated before any location came back would restore 0.0/0.0. It would then skip the lookup for good, which is worse than today. So I track this with a boolean, mHasLocation. setLocation sets it to true inside the existing location != null branch, and a restore sets it to true as well. onSaveInstanceState writes anything only when that flag is true. It writes the flag itself under its own key, plus the two doubles. On the reading side, a bundle whose flag is missing or false means "ask for the location as before". I keep the keys as private static final String constants at the top of the class so the writer and the reader cannot drift apart.

The reading side goes into a small private helper, restoreLocation(Bundle). It returns false for a null bundle or a missing flag. Otherwise it sets mLatitude, mLongitude and mHasLocation and returns true. That keeps loadData short: if the helper reports a restore, loadData calls presenter.setNeedDialog(false) and getData() and returns; if not, it falls through to the existing lookup. I turn the dialog off in the restore path too, because the first fetch after a location callback runs without it. A rebuilt screen should not suddenly show a dialog the first screen never showed. This probably relies on the presenter already being attached when loadData runs. getData uses presenter the same way, and loadData is the framework hook for the first data request, so that ordering is very likely in place, but it is worth a check in MvpActivity.

I thought about two other ways. The first is to save mPage along with the coordinates. The adapter's list is not saved, though, and showContentView only replaces the list when mPage is 1. Restoring a page of 3 would therefore append page 3 to an empty adapter and leave gaps. A new instance already has mPage at 1, so the restore path fetches page 1. That replaces the empty list and keeps paging consistent. The second is to re-run the location lookup on every refresh. That is a different feature. It also depends on whether showContacts fires setLocation again on each call, which I would have to check in BaiDuMapUtil first. It does not touch the recreation problem either way.

Here is one concrete case. A location of latitude 30.5 and longitude 114.3 has arrived, and the user rotates the phone. Under the present lines the new instance calls showContacts and waits. If the callback brings null, getData sends page 1 with longitude 0.0 and latitude 0.0. Under the new lines, onSaveInstanceState stores the flag true, 30.5 and 114.3. loadData restores them and immediately sends page 1 with longitude 114.3 and latitude 30.5. There is no location request, and the dialog stays off.

Here is a second case. The user rotates before any location has come back, or every callback so far was null. mHasLocation is false, so nothing goes into the bundle. restoreLocation returns false, and loadData calls showContacts just as today. The same holds for a first launch with a null savedInstanceState.

The restored coordinates can be a little stale if the user moved between saving and restoring. The same bundle also survives process death, so they could be older still. I accept that, because the screen never re-locates during its own lifetime either. Pull-to-refresh today reuses mLatitude and mLongitude without asking for a new location, so a restored screen behaves like one that was never recreated. If a later location callback does arrive for some reason, setLocation still overwrites the fields and sets the flag, so nothing blocks fresher data.

Several comments need mending, because they would become false. The class header says loading starts by asking BaiDuMapUtil for the location; it now needs the exception for a recreated activity that had a location. The Javadoc on loadData says no request is sent there and the first fetch waits for setLocation; that is no longer true on the restore path. The comment on mLatitude and mLongitude says both stay 0.0 until a location arrives, so it should also mention restored values. The comment in setLocation about the dialog being switched off "for this fetch" and never turned back on stays true: the restore path also only switches it off.

For onSaveInstanceState I call super first so the base classes keep saving their own state. I override it with the protected visibility that Activity declares. onRequestPermissionsResult, which stays as it is, still forwards to mapUtil. The permission handling in the test, where the activity gets onRequestPermissionsResult with request code 1, is untouched. Nothing in mParams changes shape: the same three keys go out with every request, so the server sees the same protocol.

No name that other code uses changes. HomeFragment starts the activity with a plain Intent, and that path has a null savedInstanceState, so it behaves exactly as before. The new constants, the flag and the helper are all private.

A test should pin down three things. A recreated activity whose bundle carries the flag and coordinates sends page 1 with those exact coordinates and never calls showContacts. A bundle without the flag, or a null bundle, leads to showContacts and no request until setLocation. And onSaveInstanceState writes nothing while only null locations have arrived, then writes the flag and both values once a non-null location has come through setLocation.

@@ -1,7 +1,9 @@
 /*
  * Lists stores page by page and sends the user's coordinates with every request. Loading starts by
  * asking BaiDuMapUtil for the location, and its setLocation callback stores the coordinates and
- * fetches the current page. mPage drives the rest: onRefresh resets it to 1, onLoadMore increments
+ * fetches the current page. When the activity is recreated after a location had arrived, the saved
+ * coordinates are reused and page 1 is fetched at once without asking for the location again.
+ * mPage drives the rest: onRefresh resets it to 1, onLoadMore increments
  * it, and onError steps back a failed pull-up. showContentView replaces the list on page 1 and
  * appends on later pages.
  */
@@ -35,6 +37,10 @@
 
 public class PaiStoreActivity extends MvpActivity<MvpBasePresenter> implements OnRefreshListener, OnLoadMoreListener, FamiliarRecyclerView.OnItemClickListener, BaiDuMapUtil.ILocation {
 
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @Bind(R.id.swipe_target)
     FamiliarRecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -49,11 +55,16 @@
     private int mPage = 1;
     private BaiDuMapUtil mapUtil;
     /**
-     * Both stay 0.0 until a location arrives, and a null location keeps whatever values were last
-     * stored.
+     * Both stay 0.0 until a location arrives or is restored after recreation, and a null location
+     * keeps whatever values were last stored.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Becomes true once a real location has arrived or been restored, so the 0.0 defaults are
+     * never saved as if they were a position.
+     */
+    private boolean mHasLocation;
 
 
     @Override
@@ -79,12 +90,33 @@
     }
 
     /**
-     * No request is sent here. The first fetch waits until setLocation is called back.
+     * After a recreation with saved coordinates, page 1 is fetched here at once. Otherwise no
+     * request is sent here and the first fetch waits until setLocation is called back.
      */
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (restoreLocation(savedInstanceState)) {
+            // The first fetch after a location runs without the dialog, so the restored one does too.
+            presenter.setNeedDialog(false);
+            getData();
+            return;
+        }
         //获取经纬度
         mapUtil.showContacts();
+    }
+
+    /**
+     * Takes back the coordinates saved by onSaveInstanceState. Returns false when there is no saved
+     * state or no location had arrived before the activity went away.
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return false;
+        }
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mHasLocation = true;
+        return true;
     }
 
     private void getData() {
@@ -158,12 +190,27 @@
         mapUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the coordinates only once a real location has arrived, so a recreated activity never
+     * reuses the 0.0 defaults as if they were a position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLocation) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+    }
+
     @Override
     public void setLocation(BDLocation location) {
         // Every call fetches the current page, whether or not a location came back.
         if (location != null) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mHasLocation = true;
         }
         // The loading dialog is switched off for this fetch, and nothing in this class turns it
         // back on.
